A parsed business list carries a latitude and longitude for every shop, but only as text, and nothing in the entity can say how far a shop is from the user. A screen that wants nearby shops must parse and calculate for itself. Let one response give its shops nearest first from a given position, give only those within a given radius, and give each shop's distance in metres. Shops with missing, unreadable, out-of-range or 0, 0 coordinates should sort last and never count as nearby. The list as received must keep its order and content.

The entity already receives what a "near me" view needs, and then does nothing with it. Each entry has `longitude` and `latitude`, both plain strings, and `getLatitude` hands the text back untouched. The data part offers `getResultList`, which returns the list exactly as it is held. The header comment says outright that there is no logic here, so any distance work falls to whoever holds the entity.

That is awkward because the hard part is not the formula but the text. A coordinate can be absent, in which case the field is null, or it can be an empty string or something that is not a number. A screen that calls `Double.parseDouble` straight on the getter fails on the first such shop. If each screen solves this alone, each one ends up with its own idea of what an unlocated shop is and where it belongs in the list.

So I want the rule to live beside the two fields. The entry gets `hasPosition`, which decides whether its coordinates are usable, and `distanceInMeters`, which measures from a position the caller supplies. The data part gets `getResultListByDistance` and `getResultListWithin`, which build on those. The comparator and the radius check then share one definition of distance and cannot disagree.

The obvious alternative is to turn the two fields into doubles. I reject it because the response is parsed by Gson straight into this class, and a blank string in a numeric field makes the whole parse fail, where today it costs nothing. It would also change the type that the existing getters return. Keeping the strings and interpreting them on demand leaves parsing as it is.

Another alternative is to sort inside `getResultList`, or to sort the held list in place. Existing screens copy that list into their own or keep the reference directly, and they rely on getting the server's order. The new methods therefore work on a fresh `ArrayList`, and `getResultList` still returns the very same object. Nobody who ignores the new methods sees any difference.

For the unknown distance I choose NaN rather than -1 or a huge number. A negative marker would sort an unlocated shop to the very top and would also pass a "not more than the radius" check, which is the worst possible outcome in both places. `Double.compare` treats NaN as greater than every other value and equal to itself, so these shops land at the end and the ordering stays consistent. A plain `<=` against NaN is false, so the radius method drops them without a special case.

Take a response with three shops in this order: C with an empty latitude, B at "31.2404", "121.4837", and A at "31.2304", "121.4737". The user stands at 31.2304, 121.4837. Today the only list available is C, B, A, and parsing C's latitude as a number throws. With the new methods A comes out at about 950 metres, B at about 1,110 metres and C at NaN, so the ordered list is A, B, C. With a radius of 1000 only A remains, while `getResultList` still gives C, B, A.

The parsing helper takes the text and a limit, 90 for latitude and 180 for longitude. Null and unparsable text give NaN. The range check is written as "absolute value at most the limit", so a text such as "NaN", which `Double.parseDouble` accepts, fails it along with anything too large. A latitude of "121.47", as would appear if the two values were swapped, is therefore treated as unknown instead of producing a confident but meaningless distance.

The pair 0, 0 needs a decision of its own. It parses cleanly and lies within range, yet it marks a point in the open sea and is a common way to say "not filled in". I count it as no position, but only when both values are zero, since a single zero is a legitimate place on the equator or the prime meridian. Without this rule such a shop would show an absurd distance of thousands of kilometres rather than an unknown one.

For the measurement I use the haversine formula on a sphere with a radius of 6371000 metres. Flat-plane shortcuts that treat degrees as equal would be wrong here: at 31 degrees north, a hundredth of a degree of longitude is roughly 950 metres while the same step in latitude is about 1,110, so they could rank shops in the wrong order. The formula also copes with the 180-degree meridian by itself, because the squared sine of half the difference is the same either way round. Rounding can push the square root slightly above 1 for nearly opposite points, so I cap it before `Math.asin`. `Math` is enough for all this, and the entity stays free of Android classes.

The comparator parses the strings again for each comparison. I could compute every distance once and keep it in the entry, but the value depends on the caller's position, so a stored one goes stale as soon as the user moves, and an extra instance field would become part of what Gson reads and writes. One response is probably a single page of results, so the repeated work is small. The earth radius is a static constant, which Gson leaves out by default, so the JSON shape does not change.

`Collections.sort` is stable, which matters twice. Shops at equal distance, say two in the same building, keep the server's relative order, and so do all the shops without a position. If the caller's own position is NaN because no fix is available yet, every distance is NaN, the ordered list equals the server's order, and the radius list is empty. A null `resultList` gives an empty list from both new methods, whereas `getResultList` continues to return null.

Two limits are worth knowing. The order covers only the entries held by this object, so a screen that appends pages gets each page ordered, not the whole run. The caller's position also has to be in the same coordinate system as the server's values; map services sometimes use shifted systems, so that still has to be checked when a screen adopts this. The header comment must change too, since its claim that there is no logic stops being true.

Tests should pin the A, B, C example with a tolerance of a few metres, and check that the original list is the same object in the same order afterwards. They should cover null, blank, non-numeric, out-of-range and 0, 0 coordinates, each giving `hasPosition` false and a NaN distance, and a single zero giving true. A pair of points on either side of the 180-degree meridian should come out close together. A shop lying exactly at the given position should have distance 0 and be included for a radius of 0, which fixes the bound as inclusive.

@@ -2,11 +2,15 @@
  * Holds a parsed business-list response in the same envelope shape as AreYouLikeEntity, a result
  * code, success flag and message around a data part, but the data part also stores a tradeId
  * string and each entry carries a store id, a common title and normal, bad and good comment
- * values. As in the other entities there is no logic: each accessor just reads or writes one
- * field, and unset fields stay null, 0 or false.
+ * values. Unlike the other entities it has some logic: an entry can work out its distance from a
+ * position, and the data part can order and narrow its entries by that distance. Every other
+ * accessor just reads or writes one field, and unset fields stay null, 0 or false.
  */
 package com.vallevex.shoubao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinessEntity {
@@ -85,6 +89,44 @@
             return recordCount;
         }
 
+        /**
+         * The entries in a new list, nearest to the given position first. Entries without a
+         * usable position come last, in the order they were received. The list is empty, never
+         * null, when there are no results; resultList itself is left as it is.
+         */
+        public List<ResultListEntity> getResultListByDistance(final double latitude,
+                final double longitude) {
+            List<ResultListEntity> sorted = new ArrayList<ResultListEntity>();
+            if (resultList == null) {
+                return sorted;
+            }
+            sorted.addAll(resultList);
+            Collections.sort(sorted, new Comparator<ResultListEntity>() {
+                @Override
+                public int compare(ResultListEntity left, ResultListEntity right) {
+                    // Double.compare puts NaN, the unknown distance, after every number.
+                    return Double.compare(left.distanceInMeters(latitude, longitude),
+                            right.distanceInMeters(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The entries at most radiusInMeters from the given position, nearest first. Entries
+         * without a usable position are left out.
+         */
+        public List<ResultListEntity> getResultListWithin(double latitude, double longitude,
+                double radiusInMeters) {
+            List<ResultListEntity> nearby = new ArrayList<ResultListEntity>();
+            for (ResultListEntity entry : getResultListByDistance(latitude, longitude)) {
+                if (entry.distanceInMeters(latitude, longitude) <= radiusInMeters) {
+                    nearby.add(entry);
+                }
+            }
+            return nearby;
+        }
+
         public List<ResultListEntity> getResultList() {
             return resultList;
         }
@@ -94,6 +136,8 @@
          * always their types, so the two cannot be swapped without changes.
          */
         public static class ResultListEntity {
+            private static final double EARTH_RADIUS_IN_METERS = 6371000;
+
             /**
              * Three comment fields keep a leading capital in their field names while their
              * accessors use the usual getNormalComment form; the field spelling matters to
@@ -106,6 +150,10 @@
             private String longitude;
             private String BadComment;
             private String commonTitle;
+            /**
+             * Degrees as text, like longitude above; either may be missing or unreadable, so
+             * check hasPosition before relying on them.
+             */
             private String latitude;
             /**
              * An int, unlike businessId just above it, which is a string.
@@ -221,6 +269,52 @@
                 return latitude;
             }
 
+            /**
+             * Whether latitude and longitude both hold valid degrees. The pair 0, 0 counts as not
+             * filled in, since it marks a point in the open sea.
+             */
+            public boolean hasPosition() {
+                double ownLatitude = parseDegrees(latitude, 90);
+                double ownLongitude = parseDegrees(longitude, 180);
+                if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+                    return false;
+                }
+                return ownLatitude != 0 || ownLongitude != 0;
+            }
+
+            /**
+             * Distance over the earth's surface from the given position, itself in degrees, to
+             * this business; NaN when hasPosition is false.
+             */
+            public double distanceInMeters(double fromLatitude, double fromLongitude) {
+                if (!hasPosition()) {
+                    return Double.NaN;
+                }
+                double ownLatitude = Math.toRadians(parseDegrees(latitude, 90));
+                double otherLatitude = Math.toRadians(fromLatitude);
+                double latitudeSine = Math.sin((ownLatitude - otherLatitude) / 2);
+                double longitudeSine = Math.sin(
+                        Math.toRadians(parseDegrees(longitude, 180) - fromLongitude) / 2);
+                double haversine = latitudeSine * latitudeSine + Math.cos(ownLatitude)
+                        * Math.cos(otherLatitude) * longitudeSine * longitudeSine;
+                return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+            }
+
+            /**
+             * The degrees held in text, or NaN when it is missing, not a number or beyond limit.
+             */
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public int getStoreId() {
                 return storeId;
             }
